The label and icon for a job status can only be had by handing over a Context or an ImageView. Code that holds just the status code, such as a view model, has to carry a Context to name a status. Anything that shows an icon without an ImageView cannot get the right one at all, short of copying the mapping. Make the label choice, in each of its three wordings, and the icon choice available from the status code alone, leaving the caller to resolve them where they are shown. Existing calls must keep giving exactly what they give today.

The three status label functions each do two jobs in one expression. A when picks a string resource from the status code, and the surrounding getString call turns that resource into text through the Context. The choice depends on nothing but the code; only the second step needs the Context. Because the two are nested, nobody can have the first without paying for the second, and the caller ends up with a finished String whether or not that is the useful form.

The icon has the same shape with a tighter grip. setToFaStatusImage works out a drawable id into a local value, hands it to setImageResource and then forgets it. The id never leaves the function, so the only way to benefit from the mapping is to own an ImageView. A notification, a menu item or a drawable placed beside some text all take a drawable id, and none of them can ask for the one that belongs to a status.

For labels the cost is less obvious but still real. A class that prepares screen state and has only the status must either be given a Context or push the raw code on to whatever draws it. If it does take a Context and resolves the text early, the resulting String is fixed in the language of that moment, and a later language change leaves it stale. A resource id does not have that problem, since it is resolved when it is displayed.

So I want the choice to stand on its own in four functions that take only the nullable status and return an Int: getFaStatusTextRes, getTopStatusTextRes, getJobStatusTextRes and getFaStatusImageRes. The existing functions then become thin: each label function calls getString on the matching id, and setToFaStatusImage passes the matching id to setImageResource. Every mapping still exists exactly once, which matters more to me than the few lines saved by any shortcut.

The shortcut would be to write the id lookups next to the present functions and leave those alone. That doubles each when, and the three label tables already differ in small ways that are easy to get wrong when copied. Code 17 is blank in the first wording, check_in in the second and first_started_job in the third. Code 6 is canceled_job in the first and third but cancelled in the second. A second copy of those tables would sooner or later disagree with the first.

I also consider a single label lookup with a parameter for the wording. It would be one entry point instead of three, but it needs a new type for the choice, and it would no longer line up with the three names callers already know. Keeping one id function beside each text function makes the pairing obvious: the same name with Res at the end gives the id behind that text. The suffix also warns a reader that the Int is not something to print or draw directly.

Another thought is to return one object holding the label and icon together. I leave that aside because the label has three wordings and the icon has one, so such an object would have to pick a wording or carry all three. The text color stays out of it as well. The need here is for a label or an icon where there is no suitable view, and the opening comment describes setToFaStatusTextColor as a piece tied to layouts, so I leave that path as it is.

Status 17 shows the difference well. Today getTopStatusText with 17 gives the resolved check_in string, and there is no way to learn that check_in was the choice. Afterwards getTopStatusTextRes(17) returns R.string.check_in with no Context involved, and getTopStatusText with 17 resolves that same id, so its text is unchanged. In the job wording, getJobStatusTextRes(17) returns R.string.first_started_job. For the icon, getFaStatusImageRes(17) returns ic_start_check_in, the drawable that setToFaStatusImage already puts into the view for 17.

Null and unlisted codes need the same care. With status 5, getFaStatusText resolves empty_string today, and the id function returns R.string.empty_string for it. I keep that as a real id and do not switch to null or 0, because a caller can pass it straight to getString, whereas 0 would throw there. The icon lookup keeps its own fallback: null or an unknown code gives ic_en_route, the same as code 1. A caller who wants no icon for an unknown status therefore has to test the code first, and the comment on the function says that the two cases share an icon.

Compatibility is simple, since no existing signature changes its parameters or return type. The binding helpers that assign getFaStatusText(this.context, status) and getJobStatusText(this.context, status) to a text keep compiling and receive the same strings, because the arms move over with their values intact. setToFaStatusImage still returns nothing and still sets an image for every status, so a reused view does not hold on to an earlier icon.

One limit deserves respect: resource ids are only meaningful within one build of the app. They are fine in memory or in screen state, but nobody should save them or send them anywhere; the status code remains the thing to store. I would like to mark the return values with the string and drawable annotations so that a mix-up is caught early, but that brings in an import the feature does not need in order to work. The Res suffix and the comments carry that information for now.

The opening comment has to follow. It says that each function picks a resource id and that a Context resolves it, which stops being true for functions that hand back the id. I add a sentence naming them as the exception and saying that the caller does the resolving. The comment on setToFaStatusImage also shifts, because the facts about codes 17, 2 and the en-route fallback now belong to the lookup that makes those choices, while the setter only needs to say that it applies the result.

A test should pin the tables, which gets easier since the id functions take no Android objects and can be compared with the R constants directly. For each wording I would check 1, 2, 3, 4, 6 and 17, plus null and 5 for the empty_string fallback, with 17 and 6 as the values that tell the wordings apart. For the icon, 17 must equal 2, and null must equal 1. One further check per existing function, that its text is the string behind the matching id, guards against the two ever being wired to different wordings.

@@ -4,6 +4,8 @@
  * the given Context or the view's own context resolves it, so calls share no state and can come in
  * any order. The priority lookups treat any code outside 0 to 3 like 0. Null or unlisted status
  * codes get an empty string resource, a dark gray text color or the en-route icon.
+ * The functions ending in Res are the exception: they return the label or icon resource id itself
+ * and take neither a Context nor a view, so the caller resolves the id where it is shown.
  * setToFaStatusTextColor is tied to layouts through the app:setFaStatusColor binding attribute.
  */
 package com.gartera.utils
@@ -50,16 +52,22 @@
      * get a blank label rather than an exception.
      */
     fun getFaStatusText(context: Context, status: Int?): String {
-        return context.resources.getString(
-            when (status) {
-                1 -> R.string.enroute_label
-                2 -> R.string.started_job
-                3 -> R.string.ended_job
-                4 -> R.string.paused
-                6 -> R.string.canceled_job
-                else -> R.string.empty_string
-            }
-        )
+        return context.resources.getString(getFaStatusTextRes(status))
+    }
+
+    /**
+     * The string resource id behind getFaStatusText, for callers without a Context. Null and
+     * unlisted codes give the id of empty_string, never 0.
+     */
+    fun getFaStatusTextRes(status: Int?): Int {
+        return when (status) {
+            1 -> R.string.enroute_label
+            2 -> R.string.started_job
+            3 -> R.string.ended_job
+            4 -> R.string.paused
+            6 -> R.string.canceled_job
+            else -> R.string.empty_string
+        }
     }
 
     /**
@@ -67,17 +75,23 @@
      * string.
      */
     fun getTopStatusText(context: Context, status: Int?): String {
-        return context.resources.getString(
-            when (status) {
-                1 -> R.string.enroute_label
-                2 -> R.string.check_in
-                17 -> R.string.check_in
-                3 -> R.string.check_out
-                4 -> R.string.on_break_caps
-                6 -> R.string.cancelled
-                else -> R.string.empty_string // Default case
-            }
-        )
+        return context.resources.getString(getTopStatusTextRes(status))
+    }
+
+    /**
+     * The string resource id behind getTopStatusText, for callers without a Context. Null and
+     * unlisted codes give the id of empty_string, never 0.
+     */
+    fun getTopStatusTextRes(status: Int?): Int {
+        return when (status) {
+            1 -> R.string.enroute_label
+            2 -> R.string.check_in
+            17 -> R.string.check_in
+            3 -> R.string.check_out
+            4 -> R.string.on_break_caps
+            6 -> R.string.cancelled
+            else -> R.string.empty_string // Default case
+        }
     }
 
     /**
@@ -85,18 +99,23 @@
      * uses canceled_job instead of cancelled.
      */
     fun getJobStatusText(context: Context, status: Int?): String {
-        return context.resources.getString(
-            when (status) {
-                1 -> R.string.enroute_label
-                17 -> R.string.first_started_job
-                2 -> R.string.check_in
-                3 -> R.string.check_out
-                4 -> R.string.on_break_caps
-                6 -> R.string.canceled_job
-                else -> R.string.empty_string
+        return context.resources.getString(getJobStatusTextRes(status))
+    }
 
-            }
-        )
+    /**
+     * The string resource id behind getJobStatusText, for callers without a Context. Null and
+     * unlisted codes give the id of empty_string, never 0.
+     */
+    fun getJobStatusTextRes(status: Int?): Int {
+        return when (status) {
+            1 -> R.string.enroute_label
+            17 -> R.string.first_started_job
+            2 -> R.string.check_in
+            3 -> R.string.check_out
+            4 -> R.string.on_break_caps
+            6 -> R.string.canceled_job
+            else -> R.string.empty_string
+        }
     }
 
     /**
@@ -123,11 +142,11 @@
 
 
     /**
-     * Code 17 shares the check-in icon with 2. Null or unknown codes show the same en-route icon
-     * as code 1, so the view still receives an image.
+     * The drawable resource id for a status, for places that have no ImageView. Code 17 shares the
+     * check-in icon with 2, and null or unknown codes give the same en-route icon as code 1.
      */
-    fun setToFaStatusImage(imageView: ImageView, status: Int?){
-        val imageRes = when (status) {
+    fun getFaStatusImageRes(status: Int?): Int {
+        return when (status) {
             1 -> com.selterio.core.R.drawable.ic_en_route
             17 -> com.selterio.core.R.drawable.ic_start_check_in
             2 -> com.selterio.core.R.drawable.ic_start_check_in
@@ -136,8 +155,14 @@
             6 -> com.selterio.core.R.drawable.ic_cancelledjob
             else -> com.selterio.core.R.drawable.ic_en_route
         }
-        imageView.setImageResource(imageRes)
+    }
 
+    /**
+     * Shows the icon picked by getFaStatusImageRes. Every status sets an image, so a reused view
+     * does not keep its earlier icon.
+     */
+    fun setToFaStatusImage(imageView: ImageView, status: Int?) {
+        imageView.setImageResource(getFaStatusImageRes(status))
     }
 
 
